Employee lists are copied far more often than the data requires. Every change to the selection queues its own notification on the main thread, so a quick run of changes hands every listener the same final selection many times, each time as a new copy. Employee searches and the recent employees query also rebuild the whole list when no filter is given.

Changes made before a pending notification runs should lead to a single callback per listener, carrying the latest selection. Unfiltered queries should not copy the list. Filtered results, failed responses and main-thread delivery must stay as they are.

The common problem is list copying that produces nothing new. It happens in two paths: the delivery of selection changes to listeners, and the client-side filtering of employee lists. Both grow with the number of employees, and the selection path runs on the main thread, where the extra work competes with drawing and input.

I start with the selection. triggerSelectedEmployeesChangeListeners calls uiHandler.post unconditionally, and the posted block calls getSelectedEmployees once for each registered listener. That function is read when the block runs, not when the change happened. If several changes are made before the main thread reaches the first block, all the queued blocks therefore see the same final selection and deliver it again.

Take 30 changes that each add one employee to an empty selection, made in one go on the main thread, with two listeners registered. The present code queues 30 blocks. None of them can run until the current work finishes, so each block sees all 30 employees and calls both listeners. That is 60 callbacks and 60 lists of 30 employees, of which only the first two tell a listener anything new. Whatever a listener does with the list, probably refreshing a view, is repeated as well.

The remedy is to keep at most one notification waiting. An AtomicBoolean, notificationPending, records that a notification is queued and has not started yet. The trigger sets it and returns early if it was already set. In the example above, the first change queues a block and the other 29 find the flag set, so each listener is called once with all 30 employees. This makes two callbacks and two lists in total.

The order inside the delivery matters. The flag has to be cleared before the selection is read. If it were cleared after the loop, a change arriving while the listeners are being called could find the flag still set, queue nothing, and never reach the listeners that had already been served. With the flag cleared first, such a change queues a new block. The worst outcome is one extra delivery, never a missed one.

The same order covers a listener that changes the selection from inside its own callback. The flag is already false at that point, so the change queues another notification, as it does now. It also covers a listener that throws: the flag does not stay set, and later changes are still announced.

The field comment on uiHandler says that the selection may be changed from any thread, so a plain Boolean is not enough. I use getAndSet on both sides, and deliberately not compareAndSet in the trigger. A failed compareAndSet only reads, so a change that relies on an already queued block would have no write for that block to observe. Because getAndSet always writes in the trigger and always reads in the delivery, the queued block sees every map change made before a skipped post. This replaces the ordering that each separate post provides today. It does not make the map itself safe for concurrent modification, and I do not claim that it does.

I also consider calling removeCallbacks with a shared Runnable and posting it again on each change. That needs no flag, but every change would move the notification to the back of the queue, and a background thread that keeps changing the selection could postpone it repeatedly. With the flag, the notification keeps the place that the first change gave it, so the delay is no longer than it is now.

Another saving would be to hand one list to all listeners in a delivery. I leave that out. Each listener receives its own copy today, and a listener may probably rely on that, for instance by keeping the list. Reading the selection separately for each listener also means that a later listener sees a change made by an earlier one. After the notifications are merged, the remaining cost is one copy per listener per delivery, which is reasonable.

The second path is filtering. Both search functions and getRecentEmployees run filter over the whole list with the predicate filter?.filter(it) ?: true. With a null filter this predicate is true for every element, so the call builds a second list with the same content. If the API returns 200 employees and no filter is passed, the present code does 200 null checks and fills a new list with the same 200 references. With the new code the list inside the response is passed on directly.

When a filter is present, the result does not change. If the API returns five employees and the filter accepts two, the caller gets a successful response with those two in the same order, both before and after. I put the decision in filterEmployees, which all three queries use, and the response handling in filterResponse, because the two search functions carry the same block word for word. Fixing the null case separately in each of them would only repeat it once more.

For a null filter it is tempting to return the API response object itself. I keep wrapping the list with Response.success instead, because the caller gets a newly built success response today, and the original one might carry a different status code or headers. The wrapper is a small fixed cost, while the list copy grows with the data. A failed response, or a successful one with a null value, is still returned unchanged. I also read value only after isSuccessful is true, which is the present order.

One consequence is that an unfiltered caller now holds the same list that the API response or the DAO produced. Those lists are probably created anew for each call, so nobody else should hold them, but this still has to be checked for EmployeeApi and getEmployeeDao().getAll(). The signatures stay as they are. The constructor stays as well, so EmployeeModule, which builds EmployeeManagerImpl(database, api), is not affected.

What a caller can notice is the number of callbacks. A listener that counts calls to onEmployeesListChanged would now see fewer of them after a burst, but the last callback always carries the latest selection. Changes separated by a completed delivery still lead to one callback each. The class comment says that each change posts a notification, which is no longer true, so it has to describe the merging instead.

Tests should pin down both paths. With the main looper paused, several selection changes should give exactly one callback per listener with the final content, and a further change after the looper has run should give one more. A change made inside a callback must lead to another delivery. For the queries, a null filter should return all employees in order, a filter should keep only those it accepts, and a failed response should come back as the same object.

@@ -2,10 +2,11 @@
  * Implements EmployeeManager by forwarding company, department and employee queries to
  * EmployeeApi, filtering successful employee lists on the client with SelectEmployeesFilter, and
  * reading the current user and recent employees from Database. It also keeps an in-memory
- * selection of employees keyed by personnel number. Each change to the selection posts a
+ * selection of employees keyed by personnel number. A change to the selection posts a
  * notification to the main thread, where every registered EmployeesListChangeListener receives a
- * fresh list of the selection. Listeners stay in a plain list until
- * removeSelectedEmployeesChangeListener is called.
+ * fresh list of the selection. Changes made while a notification is still waiting share it, so a
+ * burst of changes reaches each listener once, with the latest selection. Listeners stay in a
+ * plain list until removeSelectedEmployeesChangeListener is called.
  */
 package com.teltenia.mcs.domain_layer.manager.employee_manager
 
@@ -21,6 +22,8 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import com.teltenia.mcs.presentation_layer.screen.employees.SelectEmployeesFilter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.random.Random
 
 import retrofit2.Response
@@ -45,6 +48,12 @@
      * changed the selection.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a selection notification is posted until it starts to run. While it is
+     * true, further changes post nothing, because the waiting notification will read them too.
+     * Atomic, since the selection may be changed from any thread.
+     */
+    private val notificationPending = AtomicBoolean(false)
 
     override fun loadCompanies(): ApiResponse<List<Company>> {
         return api.loadCompanies()
@@ -58,18 +67,9 @@
         search: String?,
         filter: SelectEmployeesFilter?
     ): ApiResponse<List<Employee>> {
-        val response = api.searchEmployees(search = search)
-
         // Filtering happens locally: if the API returns five employees and the filter accepts two,
         // the caller gets a success response holding those two; a null filter keeps all.
-        if (response.isSuccessful && response.value != null) {
-            return ApiResponse(Response.success(response.value!!.filter {
-                filter?.filter(it) ?: true
-            }))
-        }
-
-        // A failed response or one with a null body is passed back unchanged and unfiltered.
-        return response
+        return filterResponse(api.searchEmployees(search = search), filter)
     }
 
     override fun searchEmployeesByDepartment(
@@ -77,15 +77,7 @@
         filter: SelectEmployeesFilter?,
         search: String?
     ): ApiResponse<List<Employee>> {
-        val response = api.searchEmployees(departmentId, search)
-
-        if (response.isSuccessful && response.value != null) {
-            return ApiResponse(Response.success(response.value!!.filter {
-                filter?.filter(it) ?: true
-            }))
-        }
-
-        return response
+        return filterResponse(api.searchEmployees(departmentId, search), filter)
     }
 
     override fun loadMyChief(): ApiResponse<Employee> {
@@ -110,7 +102,7 @@
     override fun getRecentEmployees(filter: SelectEmployeesFilter?): List<Employee> {
         // All stored employees are loaded first and then filtered in memory; a null filter returns
         // them all.
-        return database.getEmployeeDao().getAll().filter { filter?.filter(it) ?: true }
+        return filterEmployees(database.getEmployeeDao().getAll(), filter)
     }
 
     override fun clearRecentEmployees() {
@@ -154,14 +146,52 @@
         selectedEmployeesChangeListener.remove(listener)
     }
 
+    /**
+     * Posts a notification unless one is already waiting. The selection is read when the posted
+     * block runs, not when the change happened, so the waiting block covers this change as well.
+     */
     private fun triggerSelectedEmployeesChangeListeners() {
-        // The list is read when the posted block runs, not when the change happened, so several
-        // quick changes can each deliver the latest selection; each listener gets its own copy.
-        uiHandler.post {
-            selectedEmployeesChangeListener.forEach {
-                it.onEmployeesListChanged(getSelectedEmployees())
-            }
+        // getAndSet writes even when the flag is already set, which makes the change visible to the
+        // waiting block; a failed compareAndSet would not give that guarantee.
+        if (notificationPending.getAndSet(true)) return
+        uiHandler.post { notifySelectedEmployeesChangeListeners() }
+    }
+
+    /**
+     * Runs on the main thread and hands every listener its own copy of the current selection.
+     */
+    private fun notifySelectedEmployeesChangeListeners() {
+        // Cleared before the selection is read: a change made from here on, also by a listener,
+        // posts a new notification instead of getting lost.
+        notificationPending.getAndSet(false)
+        selectedEmployeesChangeListener.forEach {
+            it.onEmployeesListChanged(getSelectedEmployees())
         }
+    }
+
+    /**
+     * Wraps the filtered employees of a successful response in a new success response. A failed
+     * response or one with a null body is passed back unchanged and unfiltered.
+     */
+    private fun filterResponse(
+        response: ApiResponse<List<Employee>>,
+        filter: SelectEmployeesFilter?
+    ): ApiResponse<List<Employee>> {
+        val employees = if (response.isSuccessful) response.value else null
+        if (employees == null) return response
+        return ApiResponse(Response.success(filterEmployees(employees, filter)))
+    }
+
+    /**
+     * Keeps the employees accepted by the filter, in their order. Without a filter the given list
+     * itself is returned, so nothing is copied.
+     */
+    private fun filterEmployees(
+        employees: List<Employee>,
+        filter: SelectEmployeesFilter?
+    ): List<Employee> {
+        if (filter == null) return employees
+        return employees.filter { filter.filter(it) }
     }
 
     /**
